The recharge log screen loads its logs once, when it is created. If the user leaves it in the background, makes a recharge and comes back, the new entry is missing until the screen is closed and opened again.

Coming back to the screen should bring the logs up to date. A result that is already displayed should stay in place while this happens, without the loading view, and the list should keep its scroll position. If the update fails, the user should still get the error toast, but the displayed result must not be replaced by an error view.

At present fetchLogs is called at the end of onCreate and, as far as this screen's lifecycle goes, nowhere else. An activity that is stopped and then brought back without being recreated does not go through onCreate again. It therefore keeps the logs from its first load, however long it spends in the background. For a recharge log this is awkward, because the most likely reason to look at it again is that a recharge has just been made.

The natural trigger is onRestart. It runs only when a stopped activity comes back, so it does not duplicate the first load that onCreate starts. onResume would also fire right after onCreate, and again after a dialog-style activity or a permission prompt that never stops the screen, so it would need extra state to skip the first call. A screen that is recreated goes through onCreate and loads there, so onRestart has nothing to do in that case.

Calling the present fetchLogs from onRestart is not enough, though. Its doOnSubscribe always calls showView.show(loadingView), so a user reading the list would see it give way to the loading view on every return. Its failure handler always calls onError after the toast, so one failed refresh would replace a perfectly readable list with an error view. Both steps are right for a first load and wrong for a refresh, and the code has no way to tell the two apart.

I want one piece of state that draws this line: resultView, the view that holds the last loaded result. It is null until a load succeeds, and after that it is either emptyView or logs. fetchLogs can then show the loading view only while resultView is null, and call onError only while it is null. A boolean parameter on fetchLogs would also work, but the caller would have to know what is on screen. With resultView, the retry actions and onRestart can all call the same function without arguments.

Overlapping requests need attention too. If the user leaves during the first load and returns before it ends, a second request would race the first, and the older answer could arrive last. I keep a loadingLogs flag that is set in doOnSubscribe and cleared in doFinally, and onRestart does nothing while it is true. doFinally is better here than clearing the flag in the two subscribe callbacks, because it also runs when the subscription is disposed. If the base class disposes its subscriptions while the screen is stopped, the flag still becomes false and the next return loads again. The price is that a request already running when the user returns may carry an answer from just before the recharge; the following return corrects that.

The list branch of showLogs also needs work. Today it assigns a new adapter and a new LinearLayoutManager on every result, which would send a refreshed list back to the top. For the first non-empty result I keep exactly those assignments. For later ones I call swapAdapter with false as the second argument, which leaves the layout manager and the attached row views in place, so the list stays at the same adapter position. This requires both adapters to use the same view holder type, and they do, since both are PurseLogAdapter instances. Updating the data inside the existing adapter would be an alternative, but it would mean changing PurseLogAdapter as well.

Take a user whose first load returns five logs, who goes away, recharges and returns. Under the present lines no request is made and the list still has five rows. Under the new lines onRestart finds loadingLogs false and calls fetchLogs. resultView is logs, so the loading view stays away, and the answer with six logs goes in through swapAdapter while the list remains visible. If that request fails instead, ToastUtils.showError runs, onError is skipped, and the five rows remain.

The other transitions follow from the same state. When the first result is empty and a later one holds one log, resultView changes from emptyView to logs, and showView.show is called for the list. The opposite change calls it for emptyView. I put the comparison in a small helper so that show is not called for a view that is already displayed, because I would have to check how ShowView treats a repeated call. That show also hides the previously shown view is probably so, since the retry path already depends on it.

If the first load fails, resultView is still null, so the error view appears as it does now. Returning to the screen in that state loads again with the loading view, just as tapping retry does. That seems right, because there is nothing worth preserving on the screen.

Tests should pin down four things: a return after a successful load makes exactly one request and never shows the loading view; a return during a running load makes no request; a failed refresh gives a toast and leaves the list visible; and a successful refresh keeps the scroll position of a long list. The first load, with success, an empty result and a failure, should be checked as well, because it shares all of this code.

@@ -2,11 +2,13 @@
  * Shows the recharge log list in an action-bar screen. onCreate leaves at once when the intent has
  * no nonzero "purse id"; otherwise it hides the empty, loading and list views and calls fetchLogs.
  * fetchLogs loads the logs off the main thread and passes a result to showLogs or a failure to
- * onError, which reveal the list or the empty view.
+ * onError, which reveal the list or the empty view. onRestart loads the logs again when the user
+ * comes back; a result that is already on screen stays there during that load and if it fails.
  */
 package com.elvera.mugshot.ui.activity.recharge
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvera.mugshot.R
 import com.elvera.mugshot.ui.ActionBarActivity
@@ -22,6 +24,12 @@
 class PurseLogActivity : ActionBarActivity() {
 
     private val showView = ShowView()
+
+    // True from the moment a load is subscribed until it completes, fails or is disposed.
+    private var loadingLogs = false
+
+    // The view that holds the last loaded result, emptyView or logs; null until a load succeeds.
+    private var resultView: View? = null
 
     override fun getContentViewId(): Int = R.layout.activity_purse_log
 
@@ -41,19 +49,36 @@
         fetchLogs()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running will deliver its own result, so no second one is started.
+        if (!loadingLogs) {
+            fetchLogs()
+        }
+    }
+
     private fun fetchLogs() {
         disposables().add(
                 api().getPurseLogs()
                         .map(ResponseMapper())
                         .compose(RxSchedulers.ioToMain())
-                        .doOnSubscribe { showView.show(loadingView) }
+                        .doOnSubscribe {
+                            loadingLogs = true
+                            // A refresh leaves the displayed result in place.
+                            if (resultView == null) {
+                                showView.show(loadingView)
+                            }
+                        }
+                        .doFinally { loadingLogs = false }
                         .subscribe({
                             showLogs(it.purseLogs)
                         }, {
-                            // Every failure gets a toast before onError picks which empty-view
-                            // message to show.
+                            // Every failure gets a toast. onError then picks which empty-view
+                            // message to show, but only if there is no earlier result to keep.
                             ToastUtils.showError(it)
-                            onError(it)
+                            if (resultView == null) {
+                                onError(it)
+                            }
                         })
         )
     }
@@ -77,13 +102,26 @@
                 onBackPressed()
                 Analytics.logEvent("025")
             }
-            showView.show(emptyView)
+            showResult(emptyView)
         } else {
-            showView.show(this.logs)
+            // this.logs is the list view and is distinct from the logs parameter.
+            showResult(this.logs)
             val adapter = PurseLogAdapter(this, logs)
-            // this.logs is the list view and is distinct from the logs parameter.
-            this.logs.adapter = adapter
-            this.logs.layoutManager = LinearLayoutManager(this)
+            if (this.logs.adapter == null) {
+                this.logs.adapter = adapter
+                this.logs.layoutManager = LinearLayoutManager(this)
+            } else {
+                // Swapping keeps the layout manager, and with it the scroll position.
+                this.logs.swapAdapter(adapter, false)
+            }
+        }
+    }
+
+    private fun showResult(view: View) {
+        // After a refresh the right view is often on screen already.
+        if (resultView !== view) {
+            resultView = view
+            showView.show(view)
         }
     }
 }
